After a user adds a place from the feed list's add button and comes back, the list still shows what it loaded when the screen was first built. The new place only appears once the fragment's view happens to be recreated, so users may think their addition was lost. Coming back from the add-location screen should fetch the feeds again and show the current set. Each fetch must replace the rows rather than pile more on top. If a fetch fails or is rejected, the rows already shown should stay.

Today the fragment enqueues exactly one request, from `onCreateView`, right before it builds `feedAdapter` over a fresh `listItems`. The add button's `onViewClicked` only starts `AddLocationActivity`. Nothing happens when the user returns, because the fragment view usually survives that round trip and `onCreateView` does not run again. The list therefore keeps the response from before the new place existed.

The callback is written on the assumption that it runs once per fresh list. Its own comment says rows are appended without clearing and that each view gets a single set of rows. Both branches call `listItems.addAll(...)` directly. So I cannot just call `loadJSON()` a second time. If nearBy holds A, B and C and the user adds D, a plain second call would append A, B, C and D to the three rows already there and show seven rows instead of four.

The trigger I want is narrow: refetch only when the user has actually gone to the add screen. I keep a boolean field, set it in `onViewClicked` just before `startActivity`, and check it in a new `onResume` override. There I clear the flag and call `loadJSON()`. I prefer this to reloading on every `onResume`. That would fire a network request whenever the activity comes back from anything, including the detail screen opened by `itemClicked`, and each time it could show the no-network toast from `onFailure`. I also prefer it to `startActivityForResult`. That would depend on the add-location screen setting a result, which it probably does not do today, and I want this change to rest on this file alone.

The callback must then replace the rows instead of appending to them. The obvious version clears `listItems` first and then adds. That has a trap, though. If `getNearBy()` or a category's feed list comes back null, `addAll` throws after the clear. The catch only logs, so the adapter's backing list would have shrunk without a `notifyDataSetChanged`. A RecyclerView in that state can fail its consistency checks. Today the same failure leaves the list untouched, because nothing was added yet, unless an earlier matching category's feeds were already appended.

So I collect the chosen feeds into a local `ArrayList<Feeds>` first, using the same two branches. The nearBy branch takes `getNearBy()`. The other branch walks `getAllCategoryArray()` and keeps every category whose name equals `feedType` exactly. Only after both succeed do I clear `listItems`, add the new rows and call `notifyDataSetChanged()` once. A throw while collecting leaves the shown rows and the adapter as they were. The single notify replaces the two identical notify calls in the branches.

The failure paths keep their current behaviour. When `getStatus()` is false, the else branch only shows the error toast and never touches the list. `onFailure` only shows the network toast. In both cases the rows from the previous load stay on screen, which is what I want after a reload attempt. The trailing log of the first two nearBy titles still runs after the rows are updated. If nearBy has fewer than two entries it still throws into the logging catch, but by then the rows are already in place.

Order of lifecycle calls matters for the flag. If the view is destroyed while the user is on the add screen, `onCreateView` runs on return and already fetches. The fragment then reaches `onResume`, and a set flag would fire a second request. So I reset the flag in `onCreateView` right next to its `loadJSON()` call. Even if two requests did overlap, each successful response now replaces the whole list, so the last one wins and rows never double. In `onResume` I also require `feedAdapter` to be non-null before reloading, since the callback dereferences it.

Two examples. First, on a "nearby" fragment, the first load returns nearBy A, B, C and the list shows three rows. The user taps the add button, adds D and returns. Today the list still shows three rows. With the change, the reload response nearBy A, B, C, D leaves exactly four rows, not seven. Second, on an "all" fragment with `feedType` "Hotels", two categories are both named "Hotels" and hold two and one feeds. Every load shows those three rows. If the reload instead returns status false with an error message, the toast appears and the three rows stay.

Comments to mend: the note in the callback about appending without clearing and running once per `onCreateView` becomes false and needs rewriting. The remark by the `onCreateView` call should mention that the reload after the add screen comes from `onResume`. The class comment and the argument handling do not change. Callers only pass the bundle with "feed_array_name", "feed_type" and "feed_objects", and the generated view binding only calls `onViewClicked()`, whose signature stays the same.

A test should check several things. Simulate a tap on the add button followed by `onResume`, and check that exactly one extra request is made. A plain `onResume` without the tap must make none. Feeding the callback the same successful response twice must leave one set of rows. A response whose nearBy list is null, delivered after a good load, must leave the earlier rows and the adapter count unchanged.

@@ -64,6 +64,11 @@
      * Either "all" or "nearby", once the arguments have been read.
      */
     private String feedArrayName;
+    /**
+     * Set when the add-location screen is opened, so the feeds are fetched again once the user
+     * comes back and a newly added place shows up in the list.
+     */
+    private boolean reloadOnResume = false;
 
 
     public NearestFragmentDynamic() {
@@ -93,8 +98,10 @@
             // "feed_objects" is only logged here; the list is filled from the network response.
             Log.d("TAG", "onCreateView: " + (ArrayList) bundle.getSerializable("feed_objects"));
         }
-        // Only enqueued here. Retrofit on Android runs the callback later on the main thread,
-        // after feedAdapter below has been set.
+        // Enqueued here and again from onResume after the add-location screen. Retrofit on
+        // Android runs the callback later on the main thread, after feedAdapter below has been
+        // set. A fresh view fetches anyway, so a pending reload is not needed any more.
+        reloadOnResume = false;
         loadJSON();
         RecyclerView nearByRecycler = (RecyclerView) view.findViewById(R.id.near_by_rv);
         feedAdapter = new FeedAdapter(listItems, getActivity());
@@ -120,21 +127,24 @@
                 try {
                     if (response.body().getStatus()) {
                         feedDataModal = response.body().getData();
-                        // Rows are appended without clearing. This runs once per onCreateView,
-                        // each time on a fresh list, so each view gets a single set of rows.
+                        // The feeds are collected first and then replace the shown rows, since
+                        // this also runs again after the add-location screen. If collecting
+                        // throws, the rows already shown and the adapter stay as they were.
+                        ArrayList<Feeds> freshItems = new ArrayList<>();
                         if (feedArrayName.equals("nearby")) {
-                            listItems.addAll(feedDataModal.getNearBy());
-                            feedAdapter.notifyDataSetChanged();
+                            freshItems.addAll(feedDataModal.getNearBy());
                         } else {
                             for (int i = 0; i < feedDataModal.getAllCategoryArray().size(); i++) {
                                 // Exact, case-sensitive match of the category name against
-                                // feedType. Every matching category's feeds are appended.
+                                // feedType. Every matching category's feeds are collected.
                                 if (feedDataModal.getAllCategoryArray().get(i).getCategoryName().equals(feedType)) {
-                                    listItems.addAll(feedDataModal.getAllCategoryArray().get(i).getCategoryFeeds());
+                                    freshItems.addAll(feedDataModal.getAllCategoryArray().get(i).getCategoryFeeds());
                                 }
                             }
-                            feedAdapter.notifyDataSetChanged();
                         }
+                        listItems.clear();
+                        listItems.addAll(freshItems);
+                        feedAdapter.notifyDataSetChanged();
                         // Runs after the rows are updated. If nearBy has fewer than two entries,
                         // get throws; the catch logs it and the rows stay as filled.
                         Log.d("TAG", "onResponse: " + feedDataModal.getNearBy().get(0).getTitle() + "/n" + feedDataModal.getNearBy().get(1).getTitle());
@@ -159,6 +169,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add-location screen: fetch again so the new place is listed. A failed
+        // or rejected fetch keeps the rows already shown.
+        if (reloadOnResume && feedAdapter != null) {
+            reloadOnResume = false;
+            loadJSON();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -166,6 +187,7 @@
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), AddLocationActivity.class));
 
     }
